When a consumables item's background has been downloaded, the item is added to the label even if the downloaded file never reached its final name, so the label can point at an image that does not exist. An exception in that last file step also escapes the coroutine instead of being shown to the user. Add the item only when its file is really in place. Otherwise show the usual retry or error message. A download that fails, or is cancelled midway, should also leave no partial file behind in the cache folder.

On a cache miss, the coroutine downloads into a file whose name ends in "_temp" and then renames that file to its final name, so that the `file.exists()` check finds it on a later call. The weak point lies between the download and the add call. The `collectLatest` block calls `FileUtils.rename` on the IO dispatcher, ignores the outcome, and goes straight on to `addConsumablesUsed`. The only thing it has checked is the success flag from the download, which says nothing about the rename.

Take an item whose URL gives the file name `frame.png`. The download fills `frame.png_temp` and emits true. If the rename then fails, nothing exists at `frame.png`, yet the add call still runs as though the file were there. The user gets an item without its image, and no message explains why. With the new lines, the value that reaches `collectLatest` for the same input is false, so the item is not added and the retry message appears.

There is a second gap in the same step. The existing comment says that `catch` covers only the download flow upstream, so an exception thrown by the rename escapes `invoke`. The view model launches this object directly as a coroutine body, so such an exception would probably end up as an uncaught one. For the user, a failed rename and a failed download mean the same thing, namely that the image is not available, so both should end in a message.

The third gap is the temp file. If the download of `frame.png` emits false or throws halfway, nothing in this coroutine deletes `frame.png_temp`. It can stay in the `consumablesBg` folder until the same item is downloaded again or the system clears the cache. Once a failed rename counts as a failed download, a complete temp file can be left over in the same way, so cleanup belongs to this work.

The simplest repair would be an if statement around the rename inside `collectLatest`, with its own error branch. I prefer to move the rename upstream into a `map`, so that the flow's value means that the file is in place and not merely that the transfer ended. The existing false branch then handles a failed rename without a second copy of the message. The existing `catch` handles an exception from it, because the rename now runs above `catch`. The short-circuit in `downloaded && moveToFinalName(tempFile, file)` means that a false flag never triggers a rename.

For the check itself, I look at `file.exists()` after the rename and do not use the value that `rename` returns. The utility refuses to rename onto a name that is already taken. If two downloads of the same item overlap and the first one has already put `frame.png` in place, the second rename fails although the file is there. Treating that as an error would show a retry message for an image that is available. Asking whether the final file exists answers the question that the add call depends on, and it is the same test that the cache check uses.

Cleanup goes into `onCompletion`, placed after `map` and before `catch`. It runs when the flow finishes normally, when the download or the rename throws, and when collection is cancelled. A delete call in each failure branch would miss cancellation, which reaches neither the false branch nor the error handler. After a successful rename there is no temp file left, so `tempFile.delete()` returns false and does no harm. The exception still travels on to `catch` afterwards, so the error message is not lost.

Cancellation needs one extra precaution. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs, so the partial file would survive in exactly the case that cleanup is meant to cover. Adding `NonCancellable` to the context lets that one short file call finish. Nothing else in the chain uses it, so the download itself can still be cancelled as before. If the process is killed, no cleanup can run, and the leftover file then waits for the next attempt or for a cache clear.

I also want the temp file and the final file to be built from a single `folder` value. Today each of them builds the `consumablesBg` directory with its own copy of the same expression. The rename only receives `file.name`, so it can only work as intended if both files share a parent. One value makes that dependency visible, and the folder is still created when it is missing. The file names stay the same, so images that are already cached are still found.

Two limits remain. An exception from `addConsumablesUsed` itself still escapes, because that call stays below `catch`. That is a fault in adding the item and not in fetching its image, so I leave it alone and say so in the comment. Also, two simultaneous downloads of one item share a temp file, so if one fails, its cleanup can remove the file that the other is writing. The other then finds no final file and shows the retry message, which is better than adding an item without its image.

One assumption still has to be checked: that the repository's `download` writes the temp file from the start each time. If it resumed from a partial file, deleting that file would cost a full download on the next try. The call passes only the URL and the target file, so resuming seems unlikely, but it is worth confirming.

Tests should use a fake download flow. A true flag with a written temp file should add the item and leave only the final file. A true flag with no temp file should give the retry message and no add call. A false flag, an exception after a partial write, and cancellation should each leave no temp file. A true flag with the final file already put in place during the download should still add the item.

@@ -4,7 +4,8 @@
  * named from the item's URL and kept in a consumablesBg folder under the app cache, which is
  * created when missing. On a cache miss, the repository's download flow fills a temp file. The
  * flow's start, failure and result then drive labelState through a loading message, an error
- * message, or a rename followed by the add call.
+ * message, or the add call, which follows only when the temp file has reached its final name. A
+ * temp file that never gets there is deleted.
  */
 package com.evbelor.hmark.toc.consumables.label
 
@@ -15,8 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -31,12 +35,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             val fileName = BindingAdapters.fileNameFromUrl(item.fileUrl)
-            val file =
-                File(File(App.context.cacheDir, "consumablesBg").apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }, fileName)
+            // The temp file and the final file share this folder, so a rename is enough to move
+            // one to the other.
+            val folder = File(App.context.cacheDir, "consumablesBg").apply {
+                if (!exists()) {
+                    mkdirs()
+                }
+            }
+            val file = File(folder, fileName)
             // A cache hit never touches the repository, so no loading message is shown on that
             // path.
             if (file.exists()) {
@@ -51,15 +57,21 @@
             } else {
                 // The download writes to a separate "_temp" file, never to the final path, so the
                 // exists() check above does not pick up a file the download itself was writing.
-                val tempFile =
-                    File(File(App.context.cacheDir, "consumablesBg").apply {
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                    }, "${fileName}_temp")
-                // onStart runs when collection begins, so the loading message appears before any
-                // download work starts.
-                downloadRepository.download(item.fileUrl, tempFile).onStart {
+                val tempFile = File(folder, "${fileName}_temp")
+                downloadRepository.download(item.fileUrl, tempFile).map { downloaded ->
+                    // The rename sits upstream of catch, so an exception from it is shown like a
+                    // download failure.
+                    downloaded && moveToFinalName(tempFile, file)
+                }.onCompletion {
+                    // Runs after success, failure and cancellation alike. After a rename there is
+                    // no temp file left to delete. NonCancellable lets the delete run even when
+                    // the coroutine has been cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        tempFile.delete()
+                    }
+                }.onStart {
+                    // onStart runs when collection begins, so the loading message appears before
+                    // any download work starts.
                     labelState.value = LabelSetUiState(
                         loadMsg = App.context.getString(R.string.download_ing)
                     )
@@ -71,19 +83,12 @@
                         errorMsg = BindingAdapters.getErrorMessage(e, App.context)
                     )
                 }.collectLatest {
-                    // The emitted value is a success flag; false shows a retry message instead of
-                    // adding the item.
+                    // The value is true only when the file is in place under its final name; false
+                    // shows a retry message instead of adding the item.
                     if (it) {
-                        // The file call runs on the IO dispatcher, off the collecting coroutine's
-                        // context.
-                        withContext(Dispatchers.IO) {
-                            // Renaming to the final name in the same folder is what lets the
-                            // exists() check above reuse the file on a later call.
-                            com.blankj.utilcode.util.FileUtils.rename(tempFile, file.name)
-                        }
                         // collectLatest cancels this block if a newer value arrives, so only the
-                        // latest flag completes. catch covers only the download flow upstream, so
-                        // an exception from the rename or from this add call escapes invoke.
+                        // latest value completes. catch covers only the download and the rename
+                        // upstream, so an exception from this add call escapes invoke.
                         addConsumablesUsed(
                             item.id,
                             item.title,
@@ -101,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Renames a finished download so that a later call can reuse it, and returns whether the final
+     * file exists. The rename's own result is not used, because it also fails when another download
+     * of the same item has already put the file in place.
+     */
+    private suspend fun moveToFinalName(tempFile: File, file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            com.blankj.utilcode.util.FileUtils.rename(tempFile, file.name)
+            file.exists()
+        }
 }
